Genome searches silently lose linked nuccore ids. The same offset moves both the window of genomes and the position inside their links. A later call therefore looks at new genomes but skips the first part of their links, and links beyond the first 10000 are never followed up for the genomes they belong to. Each call should return every nuccore id linked to the genomes it covers, even if that makes the list longer than 10000. An id linked from several genomes should appear only once. Which genomes a call covers, the RefSeq option and error reporting must stay as they are.

The retrieval has two passes. The first asks the genome database for up to 100 genome ids, starting at retstart / 100. The second sends those ids to elink and asks for up to 10000 nuccore ids, starting at retstart itself. Both offsets come from one field, so they move together, and that is the root of the trouble.

The link offset only makes sense relative to a particular set of genome ids, because it counts positions within the links of the ids in that request. Once the first pass has moved on to other genomes, an offset that grew while earlier ones were being handled means nothing. It still goes into the URL, and the server is asked to skip links that nobody has seen.

Take retstart at 10000. The genome search asks for genomes from position 100, which are new to us. The link request for them then starts at 10000. If those genomes have 2500 links between them, the request starts past the end and, provided the server honours the offset, none of the 2500 arrive. With the new behaviour the genome search still starts at 100, but the links are read from 0. All 2500 come back in one short page and the call ends there.

The first call has a loss of its own. With retstart at 0 and genomes that have 23000 links, the present request covers positions 0 to 9999 and nothing asks for the rest on behalf of those genomes. By the time the link offset reaches 10000, the genome window has moved by 100. The new walk asks from 0, 10000 and 20000. The third page holds about 3000 ids, which is short, so it stops with all 23000.

I considered the opposite split, where every call searches all genomes from position 0 and retstart pages only through the links. That would change which genomes a call covers. It would also remove the natural end: today a window past the last genome gives no ids, and fetchIds returns the empty list before any link request. The code that calls fetchIds repeatedly probably relies on that. Keeping the genome window on retstart and making the link offset local to the call leaves that end in place.

The link pages need a stop rule that doesn't trust the server too much. A page with fewer than 10000 ids is the last one, so the common case still costs one request per batch, and at retstart 0 its URL is the same as now. A full page leads to another request only if it brought at least one id we didn't already have. If the server ignored the offset and sent the same page again, the second round would add nothing and the loop would end. Because every further round needs a new id, the walk can't run forever.

To judge a page on its own, I need its own id list. The present code feeds every batch into one handler and reads the total at the end, which can't say how long the latest answer was. So each page gets a fresh handler from createIdHandler, and the ids go into one insertion-ordered set shared by all batches. That set also answers whether a page brought anything new, and it keeps ids in the order they arrive.

Using a set has a visible effect: an id linked from two genomes comes back once instead of possibly twice. I want that, since the list says which sequences to fetch and a repeat adds nothing. fetchIds still returns an ordinary modifiable list, copied from the set, so code that trims the result afterwards keeps working.

The genome ids still have to be dropped at the end. The handler collects ids from the link answers, and the existing removal suggests those answers repeat the ids we asked about. I keep the removal after all batches and against the whole first-pass list, as now. The repeated ids also count towards the page length, so a page slightly under 10000 links may look full and cost one extra request. That is the safe direction to be wrong in. The opposite slip would need the handler itself to collapse repeated ids, which still has to be checked.

Errors keep their route. The page walk lets IOException and JDOMException pass through, and it runs inside the existing try block, so a failure on a later page becomes the same DatabaseServiceException as a failure on the first. I don't return a partial list in that case, because a silently incomplete result is exactly what I am trying to remove. Each page's URL is logged through the existing call.

Two assumptions about the surrounding program need checking. A call can now return more than 10000 ids, so whoever receives the list must not assume that ceiling. And retstart should advance by a fixed step between calls, probably 10000, which is what dividing by 100 for windows of 100 genomes implies. If it advanced by the number of ids returned, longer lists would make the genome window jump. I also rename removeDownloaded to buildLinkUrl while changing its parameters, because it builds a URL and removes nothing. advanceRetstart has a similarly misleading name, but I leave it alone as its behaviour doesn't change.

Tests should pin the requests as well as the ids. With retstart at 10000, the genome URL should carry retstart=100 and the first link URL retstart=0. Canned answers should cover a single short page, a full page followed by a short one, and a full page repeated word for word, which must end after the second request. One more case should link the same id from two genomes and expect it once, in first-seen position, with no genome ids in the result.

@@ -1,8 +1,9 @@
 /*
  * Collects nuccore accession ids linked from a genome search. fetchIds first runs one esearch on
  * the genome database with the encoded query. It then sends the genome ids it found, 100 at a
- * time, to elink to get linked nuccore ids. The two passes are parsed into separate
- * CountAndIdHandler instances, and any id found in the genome pass is removed from the result.
+ * time, to elink and reads all pages of linked nuccore ids for them. The genome pass and every
+ * link page are parsed into separate CountAndIdHandler instances. Each linked id is returned
+ * once, and any id found in the genome pass is removed from the result.
  * advanceRetstart reads the refseq-only option, which adds a RefSeq filter term to each link
  * request.
  */
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.JDOMException;
 
@@ -29,13 +32,25 @@
  * optionally restricted to RefSeq entries.
  */
 public class GenomeLinkRetriever extends SearchIdFetcher {
+    /**
+     * The number of genome ids sent in one elink request.
+     */
+    private static final int LINK_BATCH_SIZE = 100;
+
+    /**
+     * The number of linked ids asked for in one elink request.
+     */
+    private static final int LINK_PAGE_SIZE = 10000;
+
     public GenomeLinkRetriever(Query query, String searchUrl) {
         super(query, searchUrl);
     }
 
     /**
      * Builds the single esearch URL against db=genome, asking for at most 100 ids as accessions,
-     * and logs it.
+     * and logs it. Only this search follows retstart: it selects which genomes a call covers, so
+     * a retstart of 10000 asks for the genomes from position 100. The links of those genomes are
+     * always read from their beginning.
      */
     private String buildSearchUrls() {
         String url = NCBIProperties.getBaseUrl() + "entrez/eutils/esearch.fcgi" + NCBIProperties.getUrlParameters() + "&db=genome&retmode=xml&term=" + QueryEncoder.encode(query) + "&retstart=" + (retstart / 100) + "&retmax=100&idtype=acc";
@@ -55,12 +70,13 @@
     /**
      * Builds the genome-to-nuccore elink URL with one id parameter per genome id; for example [A,
      * B] gives id=A&id=B. The srcdb refseq term is added when advanceRetstart returns true.
+     * linkStart is the position of the first wanted link among the links of these genome ids.
      */
-    private String removeDownloaded(List<String> genomeIds) {
+    private String buildLinkUrl(List<String> genomeIds, int linkStart) {
         String genomeIdsString = StringUtilities.join("&id=",  genomeIds);
         String url = NCBIProperties.getBaseUrl() + "entrez/eutils/elink.fcgi" + NCBIProperties.getUrlParameters() + "&dbfrom=genome&db=nuccore&id=" + genomeIdsString + "&retmode=xml" +
                 (advanceRetstart() ? "&term=srcdb+refseq[prop]" : "") +
-                "&retstart=" + (retstart) + "&retmax=10000&idtype=acc";
+                "&retstart=" + linkStart + "&retmax=" + LINK_PAGE_SIZE + "&idtype=acc";
         Logs.info(url);
         return url;
     }
@@ -70,7 +86,8 @@
         List<String> firstPassIds;
 
         CountAndIdHandler firstPassHandler = createIdHandler();
-        CountAndIdHandler idHandler = createIdHandler();
+        // a sequence can be linked from several genomes, so keep each id once, in arrival order
+        Set<String> linkedIds = new LinkedHashSet<String>();
         try {
             // get genome ids
             EutilsXmlReader.read(buildSearchUrls(), progressListener, firstPassHandler);
@@ -82,18 +99,39 @@
                 return firstPassIds;
             }
             // map genome ids to nucleotide ids
-            for (List<String> partition : partition(firstPassIds,100)) {
-                EutilsXmlReader.read(removeDownloaded(partition), progressListener, idHandler);
+            for (List<String> partition : partition(firstPassIds, LINK_BATCH_SIZE)) {
+                collectLinkedIds(partition, linkedIds);
             }
         } catch (IOException e) {
             throw new DatabaseServiceException(e, e.getMessage(), false);
         } catch (JDOMException e) {
             throw new DatabaseServiceException(e, e.getMessage(), false);
         }
-        List<String> downloadedIds =  idHandler.getIds();
         // drop the ids found by the genome search
-        downloadedIds.removeAll(firstPassIds);
-        return downloadedIds;
+        linkedIds.removeAll(firstPassIds);
+        return new ArrayList<String>(linkedIds);
+    }
+
+    /**
+     * Reads the links of the given genome ids page by page, from the first link on, and adds them
+     * to linkedIds. A page shorter than LINK_PAGE_SIZE is the last one. The walk also ends when a
+     * page brings no id that is not in linkedIds yet, so a server that answers every offset with
+     * the same page cannot keep it going.
+     */
+    private void collectLinkedIds(List<String> genomeIds, Set<String> linkedIds)
+            throws IOException, JDOMException, DatabaseServiceException {
+        int linkStart = 0;
+        boolean morePages = true;
+        while (morePages) {
+            // a handler per page, so that the length of this page alone can be checked
+            CountAndIdHandler pageHandler = createIdHandler();
+            EutilsXmlReader.read(buildLinkUrl(genomeIds, linkStart), progressListener, pageHandler);
+
+            List<String> pageIds = pageHandler.getIds();
+            boolean foundNewIds = linkedIds.addAll(pageIds);
+            morePages = foundNewIds && pageIds.size() >= LINK_PAGE_SIZE;
+            linkStart += LINK_PAGE_SIZE;
+        }
     }
 
     /**
